In a direct two-party video call, setting up the two tiles works out a name for each side but never writes it to the name labels, so a tile can show whatever text its label held before. Each tile should show its participant's name, or that side's number when the name is blank, so users can tell who is on screen. The stored tile mappings must stay unchanged.

When there is a current call, the direct-call branch registers the local surface and calls addRendererMapping for tile two with call.transferTarget and call.remark. It then registers the remote surface and calls addRendererMapping for tile one with call.number and findMappedName(call.number). Both calls receive the TextView and the name, yet nothing in this branch assigns text to binding.videoOneName or binding.videoTwoName. Whatever those labels held before setup is still there afterwards, whether that is a default from the layout or a name left by an earlier call.

Writing the mapped name straight into the label would not be enough. findMappedName returns an empty string when no entry in identifierMappings matches the number, so an unknown caller would get a blank label. The branch already has a usable fallback for both sides: call.number for the remote participant and call.transferTarget for the local user. A number is less friendly than a name, but it still identifies the tile.

I want one private helper, bindDirectCallTile, that records the mapping and sets the label from the same arguments, so that the two cannot drift apart. Changing findMappedName to return the number instead of an empty string looks shorter, but its result is also stored in mappings, and VideoViewFragment calls it for other tiles, so that would change data well beyond this branch. Setting text inside addRendererMapping has the same problem, because the fragment uses that method for tiles two and four. The fallback therefore applies only to the visible text, and the mapping keeps the name exactly as it was passed, even when it is empty.

Take a call whose number is "201" and whose transferTarget is "305". If identifierMappings ties "201" to "Front desk", the present code stores "Front desk" in the tile one mapping and leaves the label alone; with the helper, the label reads "Front desk" as well. If no entry matches "201", the mapping holds an empty string both before and after, while the label now reads "201". For tile two, a remark of "Anna" gives the label "Anna", and a remark made only of spaces gives "305". I use ifBlank rather than ifEmpty because a label of spaces is as useless to the user as an empty one.

The order of the steps stays the same, and a null transferTarget or remark still fails on the same !! expressions. Without a current call the let block does not run, so the labels are not touched. A test should pin down both labels for a matched number, an unmatched number and a blank remark, and should also check that rendererMappings still receives the raw name in each case. It remains to be checked whether the fragment writes these labels itself before setup, since such text would now be replaced.

@@ -106,6 +106,22 @@
      */
     fun findMappedName(number: String): String {
         return identifierMappings.find { it.number == number }?.identifier ?: ""
+    }
+
+    /**
+     * Records the mapping for a tile of a direct call and shows the participant on its label. A
+     * blank mappedName is replaced by the number on the label only; the stored mapping keeps
+     * mappedName as it was passed.
+     */
+    private fun bindDirectCallTile(
+        rendererNumber: Int,
+        nameView: TextView,
+        raiseHandView: ImageView,
+        number: String,
+        mappedName: String
+    ) {
+        addRendererMapping(rendererNumber, nameView, raiseHandView, number, mappedName)
+        nameView.text = mappedName.ifBlank { number }
     }
 
     /**
@@ -359,12 +375,24 @@
             // name.
             callViewModel.currentCall?.let { call ->
                 rendererEntries.add(createLocalRenderer(localRenderer!!))
-                addRendererMapping(2, binding.videoTwoName, binding.videoTwoRaiseHandIcon, call.transferTarget!!, call.remark!!)
+                bindDirectCallTile(
+                    2,
+                    binding.videoTwoName,
+                    binding.videoTwoRaiseHandIcon,
+                    call.transferTarget!!,
+                    call.remark!!
+                )
                 setUpLocalVideo(callService.isInCall())
                 // The remote participant is identified by the call number rather than a member
                 // uuid, and that number also drives its feed state.
                 rendererEntries.add(createRemoteRenderer(renderer1!!, call.number))
-                addRendererMapping(1, binding.videoOneName, binding.videoOneRaiseHandIcon, call.number, findMappedName(call.number))
+                bindDirectCallTile(
+                    1,
+                    binding.videoOneName,
+                    binding.videoOneRaiseHandIcon,
+                    call.number,
+                    findMappedName(call.number)
+                )
                 setRenderer1VideoState(callService.isFeedRunning(call.number))
             }
         }
